Tests can open the app in either language, but never in dark mode: the launch helper always turns it off. It also overwrites both saved settings on every launch, so no test can check that a language or theme chosen inside the app is still there after a restart. Let tests start in dark mode and restart the app with its saved settings. Existing launches must behave as before.

launchApp takes one choice, arabic, and writes two values into omando_prefs before it launches MainActivity: isArabic from the argument and isDarkMode as a literal false. The reset itself is sound, since a test should not inherit a theme that an earlier one saved. The trouble is that the value is fixed, so the dark theme cannot be a starting point, and that writing and launching are bound together, so every start through this helper wipes what the app has stored.

The first gap closes with a second parameter, darkMode, defaulting to false and placed after arabic. A plain launchApp() still writes false and false, and launchApp(arabic = true) still writes true and false, so calls written today keep their result. launchApp(darkMode = true) does not compile at present; with the parameter it writes isArabic false and isDarkMode true, and the activity starts from those. Both keys are still written each time, which keeps tests independent of one another.

The second gap needs a start that writes nothing. I considered making the parameters nullable, with null meaning leave as saved, but that lets a first launch depend on leftovers by accident and blurs what the helper promises. Restarting only makes sense once a screen is up, so I make it an extension on the scenario that launchApp returns: restartApp closes that activity, launches a new one and hands back the new scenario. ActivityScenario.recreate() is the obvious alternative, but it carries saved instance state across, so a choice held only there would look as if it had been stored. A fresh launch does not have that blind spot.

Take a test that calls launchApp(), switches to dark in the app and wants to see dark after a restart. Today the only helper for that is launchApp() again, which puts isDarkMode back to false, so the screen comes up light even if the app saved the choice correctly. With restartApp() the value stays as the app left it: true if the switch was stored under isDarkMode, false if it was not, and the test can tell the two apart. The limit is that the process stays the same, so anything the app keeps in a static field survives as well; the comment should say so. Closing first also matters, because otherwise two activities would be alive and their screens could both match a query.

The opening comment speaks of fixed preferences, which stops being accurate, so it has to change along with the helper. FlushMainLooper, which the screen tests use as their outermost rule, is unaffected. Tests worth having are one that starts dark, and one each for language and theme that changes the setting in the app, restarts and checks the screen. Whether the app writes those same two keys when a user switches is probable but still has to be checked when those tests are written.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the Robolectric tests. They launch MainActivity with fixed preferences, sign
- * up a user, read a database node, count database listeners and register sounds with the
- * MediaPlayer shadow. read and signInNewUser use their result right after the call, so they rely
- * on the database and auth answering before the call returns. FlushMainLooper pairs with
- * createEmptyComposeRule, which starts no activity, so launchApp is what brings up the screen.
+ * Shared helpers for the Robolectric tests. They launch MainActivity with chosen preferences, start
+ * it again with the ones it saved, sign up a user, read a database node, count database listeners
+ * and register sounds with the MediaPlayer shadow. read and signInNewUser use their result right
+ * after the call, so they rely on the database and auth answering before the call returns.
+ * FlushMainLooper pairs with createEmptyComposeRule, which starts no activity, so launchApp is what
+ * brings up the screen.
  */
 package com.example.omando
 
@@ -22,13 +23,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Starts the real MainActivity with the language the saved preference asks for. */
-fun launchApp(arabic: Boolean = false): ActivityScenario<MainActivity> {
-    // commit writes synchronously, so the activity sees both values when it starts, and dark mode
-    // is always reset to off.
+/** Starts the real MainActivity with the language and theme the test asks for, saved as preferences. */
+fun launchApp(arabic: Boolean = false, darkMode: Boolean = false): ActivityScenario<MainActivity> {
+    // commit writes synchronously, so the activity sees both values when it starts. Both are
+    // written every time, so a choice saved by an earlier test never carries over.
     ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("omando_prefs", Context.MODE_PRIVATE)
-        .edit().putBoolean("isArabic", arabic).putBoolean("isDarkMode", false).commit()
+        .edit().putBoolean("isArabic", arabic).putBoolean("isDarkMode", darkMode).commit()
+    return ActivityScenario.launch(MainActivity::class.java)
+}
+
+/**
+ * Closes this activity and starts a new one with the preferences as the app left them, so a test
+ * can see whether a choice made on screen was saved. Unlike recreate, it carries no saved instance
+ * state over; the process stays the same, so static fields keep their values.
+ */
+fun ActivityScenario<MainActivity>.restartApp(): ActivityScenario<MainActivity> {
+    // Closing first keeps the old screen from answering the test's queries next to the new one.
+    close()
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
